The node layout sync form is built in one long method that writes each item name twice: once when the item is put into the form, and again as a loose string in the layout group that shows it. Only a comment warns that the two must match, so a rename or typo in one place still compiles and leaves a group pointing at nothing. Rework the form building so that each item name is written once and items and groups are separate, readable steps. The form itself must not change: same item names, group numbers, titles and order.

The execute method does three jobs in a row. It fetches the node selector and the select item, it builds a field browser, and it arranges all three into two layout groups. The items go into the form under the strings "syncNode", "selectItem" and "unSyncField", and the layout groups then repeat those same strings in their arrays. Nothing ties one spelling to the other except a comment saying that renaming one means renaming it in the layout arrays too.

That comment is the real weakness. Suppose someone changes the first put to use "targetNode" and misses the array. The class still compiles, the form holds an item under "targetNode", and group "1" still asks for "syncNode", which no item carries. No line here compares the two, so the mismatch would probably surface only when somebody opens the form and the node selector is absent.

I want each name to exist once as a constant, used both where the item is stored and where a group refers to it. With that in place, changing the value behind SYNC_NODE to "targetNode" moves the stored item and the entry in group "1" together, and a misspelled constant name is a compile error. The comment about keeping two places in step then has no purpose. What deserves saying instead is that the client probably knows these names as well, so their values are not free to change on a whim.

I considered going further and deriving each group's array from the items registered for it, so that a name would not even be mentioned a second time. The present code argues against this. Items are stored with syncNode first and selectItem second, while group "1" shows selectItem first and syncNode second. A single ordered registration would have to give up one of those orders. Whether the item order matters depends on the map behind getItems, which I would have to check, so I prefer to keep both orders explicit.

The two groups also repeat the same three steps: create a list, add one WeaFormLayout to it, and add the list to the form's layout. A small helper taking the group key, the title and the item keys covers both. Making the item keys a varargs parameter keeps the call short and still hands WeaFormLayout a String array, exactly what it receives now. Each group keeps its own list, because the form's layout holds one list per group today and merging them could alter how the form is drawn.

With the helper there, execute can read as an outline: node items, field browser item, group "1", group "2", result. The node lookup and the browser set-up move into private methods of their own. The comment about display order belongs beside the two group calls, since the order of the keys passed there is what decides it. The field browser method returns its item and leaves the storing to execute, which keeps the browser set-up free of any knowledge of the form.

One spelling should stay a plain literal. The select item is read from nodeBrowserMap with "selectItem", which happens to equal the form's own key. That string is a contract with the utility that fills the map, whereas the constant is the form's name for the item. Using the constant for the lookup would mean that renaming the form item also changes what is asked of the utility, and the lookup would then probably return null. Two separate contracts should not share one constant just because their text agrees today.

For a workflow id of 35 the outcome is the same before and after. The present lines store syncNode, selectItem and unSyncField in that order, then add group "1" with the array selectItem, syncNode and group "2" with unSyncField alone. The new lines make the same puts in the same sequence and pass the same keys, titles and arrays. The form is still returned under "nodeLayoutSyncForm". The service implementation creates the command with a workflow id and a user and executes it; that constructor is untouched, so the service needs no adjustment.

A test should pin down the form and not the private methods. It should check that the three item names are present, that there are two layout lists with one group each, and that the groups carry the keys "1" and "2", their current titles and their item arrays in order. The most useful assertion is that every name listed in a group is also a key in the form's items, since that is the rule this work is meant to protect. The node lookup probably needs a stub or a prepared workflow for such a test to run.

@@ -24,6 +24,12 @@
 
 public class NodeLayoutSyncCmd extends AbstractCommonCommand<Map<String, Object>> {
 
+    // Names of the form items. The items are stored under them and the layout groups refer to them,
+    // and the client probably knows them too, so the values should stay as they are.
+    private static final String SYNC_NODE = "syncNode";
+    private static final String SELECT_ITEM = "selectItem";
+    private static final String UN_SYNC_FIELD = "unSyncField";
+
     private long workflowId;
 
     public NodeLayoutSyncCmd(long workflowId, WeaUser user) {
@@ -39,17 +45,30 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         HashMap<String, Object> res = new HashMap<>();
         WeaForm form = new WeaForm();
+        addNodeItems(form);
+        form.getItems().put(UN_SYNC_FIELD, createUnSyncFieldItem());
 
+        // Group "1" shows the select item before the node selector, following the order of the
+        // keys given here; group "2" holds only the field browser.
+        addGroup(form, "1", "同步节点", SELECT_ITEM, SYNC_NODE);
+        addGroup(form, "2", "无需同步字段权限的字段", UN_SYNC_FIELD);
+
+        res.put("nodeLayoutSyncForm", form);
+        return res;
+    }
+
+    private void addNodeItems(WeaForm form) {
         // The returned map must hold the keys "nodeBrowserItem" and "selectItem"; a missing key
         // puts null into the form items.
         Map<String, WeaFormItem> nodeBrowserMap = MultiDataUtilNew.getSelectNodeFormItem(-1L, workflowId, false);
         WeaFormItem syncNode = nodeBrowserMap.get("nodeBrowserItem");
         WeaFormItem selectItem = nodeBrowserMap.get("selectItem");
-        // The item keys "syncNode", "selectItem" and "unSyncField" are the names the layout groups
-        // refer to below, so renaming one means renaming it in the layout arrays too.
-        form.getItems().put("syncNode", syncNode);
-        form.getItems().put("selectItem", selectItem);
+        form.getItems().put(SYNC_NODE, syncNode);
+        form.getItems().put(SELECT_ITEM, selectItem);
+    }
 
+    // Builds the browser for the fields whose permissions are left out of the sync.
+    private WeaFormItem createUnSyncFieldItem() {
         WeaFormItem unSyncField = new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean weaBrowserBean = new WeaBrowserBean("workflow/core", "formFieldBrowser");
         Map<String, Object> params = new HashMap<>();
@@ -61,17 +80,13 @@
         weaBrowserBean.setMultiple(true);
         unSyncField.setBrowserBean(weaBrowserBean);
 
-        form.getItems().put("unSyncField", unSyncField);
-        List<WeaFormLayout> layout1 = new ArrayList<>();
-        // Group "1" shows the select item before the node selector, following the order of this
-        // array; group "2" holds only the field browser.
-        layout1.add(new WeaFormLayout("1", "同步节点", new String[]{"selectItem", "syncNode"}));
-        form.getLayout().add(layout1);
-        List<WeaFormLayout> layout2 = new ArrayList<>();
-        layout2.add(new WeaFormLayout("2", "无需同步字段权限的字段", new String[]{"unSyncField"}));
-        form.getLayout().add(layout2);
+        return unSyncField;
+    }
 
-        res.put("nodeLayoutSyncForm", form);
-        return res;
+    // Adds one layout group in a list of its own; the items are shown in the order of itemKeys.
+    private void addGroup(WeaForm form, String groupKey, String title, String... itemKeys) {
+        List<WeaFormLayout> group = new ArrayList<>();
+        group.add(new WeaFormLayout(groupKey, title, itemKeys));
+        form.getLayout().add(group);
     }
 }
